Sign-up and profile editing refuse an email address when its domain publishes no MX record. Mail servers do not work that way: when a domain has no MX record, they deliver to the domain's own address, so people with perfectly working mailboxes cannot register or save their profile. The opposite case is also wrong, because a domain whose MX record explicitly says that it accepts no mail passes the check today. The email domain check should follow the normal mail delivery rules in both cases. A lookup that fails for another reason should still be refused as it is now.

The check in `EmailDomainValidator` runs a single `Lookup` of `Type.MX` for the part of the email after the last `@`. A null result becomes `Option.none()`, and any other result becomes some list of its `MXRecord` entries. The comment in `submit` states the consequence: a missing or empty list fails the filter, so the `Maybe` completes empty and no request is sent. The presence of any MX record is therefore the whole test of whether a domain can receive mail.

That test differs from SMTP delivery in two ways. RFC 5321 says that a domain without MX records is treated as if it had an implicit one with preference 0 that points to the domain itself, so a plain A or AAAA record is enough. RFC 7505 defines the null MX, a record whose target is the root name, by which a domain declares that it accepts no mail. The present code refuses the first kind of domain and accepts the second.

Two example domains show this. Suppose small.example has one A record and no MX record. `run()` returns null, the option is none, and the user sees `email_domain_cannot_receive_email`, although mail to that domain is delivered. Suppose nomail.example publishes one MX record with the target ".". `filterIsInstance<MXRecord>()` gives a list of one entry, so the domain passes, although a sending server refuses to deliver there.

I want to keep the type that the validator emits, `Option<List<MXRecord>>`. The filter in `submit` works on that list, and something else may construct the validator too. The RFC's own wording helps here, because an implicit MX can be expressed as a real `MXRecord` with priority 0 whose owner and target are both the name of the address record found. The alternative is to widen the list to general DNS records or to emit a Boolean, but either one changes a type for no gain. With the synthesised record, the filter condition needs no change and only the comments in `submit` have to be corrected.

The fallback must not run on every null result. `Lookup.run()` also returns null when the name does not exist or when the server gives no usable answer, and the reason is available from `lookup.result`. Only `Lookup.TYPE_NOT_FOUND` means that the name exists without an MX record. If I fell back after a temporary failure, I would be guessing about a domain whose MX records are simply unknown, and that domain might even publish a null MX. So every other result still gives `Option.none()`, and the user is refused as today.

For the null MX I drop entries whose target equals `Name.root` from a successful answer. For nomail.example this leaves some of an empty list, which fails the filter just as none does. The address lookup must not follow in this case, because the domain has explicitly opted out of mail, and an A record for its website does not change that. Returning straight from the branch where `records` is not null guarantees this order. A domain with two ordinary MX records keeps both entries and passes as before.

For the fallback I ask for `Type.A` first and `Type.AAAA` only if there is no A record. A lazy sequence does this without a nested condition, because `firstOrNull()` stops at the first address found. With small.example, the MX lookup ends with `TYPE_NOT_FOUND`, the A lookup finds an address, and the option becomes some list with one implicit record, so the submit goes on. If neither address type is found, the result is none. `Lookup` follows aliases, so the address record may carry a canonical name instead of the typed one. That is harmless, because the filter only asks whether the list is empty.

The cost is at most two more queries, and only for domains without an MX record. All of them run inside the same `SingleOnSubscribe`, which is subscribed on `Schedulers.io()`, so nothing new reaches the main thread. The default resolver is set before the first query, so the address lookups use the same server as the MX lookup. Moving the lookups into private functions of the validator also keeps the emitter body down to the resolver setup and a single `onSuccess`.

Several comments would become false and have to follow the code: the header of the source, the KDoc of `submit`, and the example that says a domain with no MX record shows the error. Both sign-up and edit go through the same check, so both get the new behaviour without separate handling.

Tests can point the `rewards.dns` property at a local DNS server and run the validator against it. They should pin down that MX records pass, that an A-only and an AAAA-only domain each give one implicit record, that a null MX gives an empty list even when an A record exists, and that an unknown name or a server failure gives none. An existing test starts `ProfileActivity` in sign-up mode, and I still have to check whether it gets as far as the domain lookup.

@@ -2,8 +2,9 @@
  * Runs the profile form in two modes: sign-up creates a consumer, and edit loads the current
  * consumer into the form and saves changes. In edit mode, onCreate fetches the profile and maps it
  * through ConsumerToFormMapper into form data. On submit, the form is validated and connectivity
- * is checked. EmailDomainValidator then looks up MX records for the email domain off the main
- * thread, and only a non-empty record list lets the chain go on to PostConsumerCall, or to
+ * is checked. EmailDomainValidator then looks up the mail hosts of the email domain off the main
+ * thread: its MX records or, when it has none, the domain's own address. Only a non-empty list
+ * lets the chain go on to PostConsumerCall, or to
  * PutConsumerCall after the stored consumer GUID is read. The dialog helpers share one ObjectRef,
  * so the dialog shown at the start is the one dismissed later.
  */
@@ -62,6 +63,7 @@
 import org.xbill.DNS.Lookup
 import org.xbill.DNS.SimpleResolver
 import org.xbill.DNS.MXRecord
+import org.xbill.DNS.Name
 import org.xbill.DNS.Type
 
 internal class ProfileActivity : RegistrationBaseActivity() {
@@ -114,8 +116,8 @@
     }
 
     /**
-     * The form is checked first, then the email domain must have MX records before the consumer
-     * is created (sign-up) or updated (edit).
+     * The form is checked first, then the email domain must be able to receive mail, through its
+     * MX records or its own address, before the consumer is created (sign-up) or updated (edit).
      */
     private fun submit() {
         if (!validateForm(signUp)) return
@@ -129,8 +131,9 @@
         // The MX result is moved to the main thread before filter, because the filter may set an
         // error on the email field. A missing or empty record list fails the filter, so the Maybe
         // completes empty and no request is sent. A valid list is reduced to Unit, which is all
-        // the next steps need. For example, a domain with two MX records passes, and a domain with
-        // none shows email_domain_cannot_receive_email.
+        // the next steps need. For example, a domain with two MX records passes, and so does a
+        // domain with only an address record. A domain with neither, or one whose MX record says
+        // that it accepts no mail, shows email_domain_cannot_receive_email.
         val domainChecked = connectivityCheck().flatMapMaybe(EmailDomainValidator(email))
             .observeOn(AndroidSchedulers.mainThread())
             .filter { records ->
@@ -262,14 +265,41 @@
                     // is already set is used.
                     Lookup.setDefaultResolver(System.getProperty("rewards.dns", "8.8.8.8").split(":").let { SimpleResolver(it[0]).apply { it.getOrNull(1)?.let { port -> setPort(port.toInt()) } } })
                 }
-                val records = Lookup(email.split("@").last(), Type.MX).run()
-                // A null lookup result becomes none. A non-null result keeps only MXRecord entries, so
-                // it can be some of an empty list.
-                val option: Option<List<MXRecord>> = records?.let { Option.some(it.filterIsInstance<MXRecord>()) } ?: Option.none()
-                singleEmitter.onSuccess(option)
+                singleEmitter.onSuccess(findMailHosts(email.split("@").last()))
             })
                 .subscribeOn(Schedulers.io())
                 .toMaybe()
+        }
+
+        /**
+         * Finds the hosts that take mail for the domain, by the rules a sending server follows.
+         * The result is none when no host was found, and some of an empty list when the domain
+         * states that it accepts no mail.
+         */
+        private fun findMailHosts(domain: String): Option<List<MXRecord>> {
+            val lookup = Lookup(domain, Type.MX)
+            val records = lookup.run()
+            if (records != null) {
+                // A null MX (RFC 7505) has the root name as its target and means that the domain
+                // accepts no mail, so it is dropped and the address is not tried instead.
+                return Option.some(records.filterIsInstance<MXRecord>().filterNot { it.target == Name.root })
+            }
+            // Only a definite answer that the name has no MX record allows the fallback. After an
+            // unknown name or a failed lookup the domain stays refused.
+            if (lookup.result != Lookup.TYPE_NOT_FOUND) return Option.none()
+            return findImplicitMx(domain)?.let { Option.some(listOf(it)) } ?: Option.none()
+        }
+
+        /**
+         * A domain without MX records receives mail at its own address (RFC 5321), as if it had
+         * an MX record of preference 0 that points to itself. Null when it has no address either.
+         */
+        private fun findImplicitMx(domain: String): MXRecord? {
+            // The sequence is lazy, so AAAA is looked up only when there is no A record.
+            return sequenceOf(Type.A, Type.AAAA)
+                .mapNotNull { type -> Lookup(domain, type).run()?.firstOrNull() }
+                .firstOrNull()
+                ?.let { address -> MXRecord(address.name, address.dClass, address.ttl, 0, address.name) }
         }
     }
 
